When the browser activity is brought back with a new intent for the provider it already shows, it stays wherever the user had navigated. A launcher, shortcut or notification that wants to show that provider from its top level has no way to ask for this. Add an opt-in flag on the incoming intent that returns the same provider's browser to its root. Intents without the flag should behave as they do now.

Today `onNewIntent` remembers the current provider, lets `readIntent` load the new one, and acts only when the two differ. In that case it stores the intent, pops the stack inclusively through the "0" entry and adds a fresh root tagged "0". When the provider is the same, nothing happens. The stack and the stored intent stay as they were. That is a sensible default. But a caller who deliberately relaunches the same provider, for example to show its top level again, can only get the user's last deep position. The only way back is to press back repeatedly.

I want an explicit, opt-in boolean extra that callers set on the intent, exposed as a public constant on the activity so they can refer to it. It sits beside the other `key_`-style keys the fragments already use. Making it opt-in matters. The existing same-provider behaviour is the right one for an ordinary resume, so the default must not change. The stack already holds the root under the name "0", so I don't need to rebuild anything. `popBackStackImmediate("0", 0)` without the inclusive flag pops every entry above "0" and restores the root fragment that the first `replaceFragment` added. I prefer that to a different-provider style reset, which would throw away the root's state and create a new fragment through `FragmentFactory`.

After the pop, the root is the top entry again, so `getTopFragment` finds it by the name "0". I call `updateTopFragment` so the root is handed the session's source again when the source is ready. Fragments deeper in the stack may have taken or cleared the source through `notifySetTopFragment`, and the root should not be left without it. If the source isn't ready, `updateFragmentService` does nothing, as it does today. I also call `setIntent` in this branch, so `getIntent` reflects the request that caused the reset. The comment that claimed the same provider always leaves the stored intent untouched has to move and narrow to the no-flag case.

Edge cases. If the stack already holds only the root, the pop finds nothing above "0" and returns false. Only the intent update and source refresh happen, which is harmless. A different provider with the flag set takes the existing branch, since that already yields a fresh root. The flag defaults to false, so every current caller keeps today's behaviour. A test should pin three cases: a same-provider intent with the flag ends with back stack count 1 and the "0" fragment on top; without the flag the count is unchanged; a different provider still replaces the root.

For example, suppose the stack holds "0" plus two entries pushed by `openFragment`, a count of 3. A same-provider intent without the flag leaves the count at 3 under both the present and new lines. With the flag set to true, the present lines still leave 3. The new lines leave 1 with the root showing, and a following back press reaches the count-1 branch of `onBackPressed` and finishes the activity.

@@ -23,6 +23,12 @@
 import unnamed.FragmentRequest;
 
 public class CloudResourceActivity extends AbstractCloudActivity {
+
+    /**
+     * Boolean intent extra; when true on a new intent naming the provider already shown, the
+     * browser returns to its root fragment instead of keeping the current stack.
+     */
+    public static final String EXTRA_RESET_TO_ROOT = "key_reset_to_root";
 
     /**
      * Every fragment is added to the back stack under id; pushToStack only chooses whether the
@@ -139,12 +145,18 @@
         if (provider != getCloudProvider()) {
             setIntent(intent);
             // Popping inclusively through "0" removes the root and everything above it before the
-            // new root is added; the same provider leaves the stack and the stored intent as they
-            // were.
+            // new root is added.
             getSupportFragmentManager().popBackStackImmediate("0",
                     FragmentManager.POP_BACK_STACK_INCLUSIVE);
             replaceFragment(FragmentFactory.create(getCloudProvider()), "0", true);
+        } else if (intent.getBooleanExtra(EXTRA_RESET_TO_ROOT, false)) {
+            setIntent(intent);
+            // Popping exclusively up to "0" keeps the root and drops every fragment above it; the
+            // root is then handed the session's source again if it is ready.
+            getSupportFragmentManager().popBackStackImmediate("0", 0);
+            updateTopFragment();
         }
+        // Otherwise the same provider leaves the stack and the stored intent as they were.
     }
 
 }
